The swipe tab strip can lose its selection marker when the selected position and the tabs no longer match. If the tabs are rebuilt after a later tab was selected, the first title is highlighted, but the rounded indicator stays at the old position, or vanishes if that tab is gone. If the pager has more pages than the strip has tabs, the extra pages leave no title selected and no indicator drawn. Rebuilding without a tab list crashes. A rebuild should put title and indicator on the first tab, extra pages should keep the last tab marked, and a missing list should give an empty strip.

The strip keeps its selection in two places. Titles are marked by `updateTabView` from the position it is given, and `initView` gives it `mCurrentSelected`. The rounded indicator is drawn in `onDraw` from `mSelectedPosition`, shifted by `mSelectionOffset`. `initView` sets only `mCurrentSelected` to 0 and leaves the other two as they were, so after a rebuild the two halves of the marker can disagree.

Take a strip of four tabs with `mSelectedPosition` at 3, rebuilt with two tabs. Under the present lines title 0 is marked as selected, while `onDraw` asks `mTabContent` for child 3, gets null and returns before drawing anything. If the new list still has four tabs, the indicator is drawn, but under tab 3 while title 0 carries the highlight. Once `initView` also sets `mSelectedPosition` and `mSelectionOffset` to 0, both cases put the indicator under tab 0, next to the highlighted title. Resetting the offset matters as well, because a leftover 0.4 from an interrupted swipe would draw the indicator partway towards tab 1.

I considered resetting the position only when it falls outside the new list. That would cure the vanishing indicator but keep the mismatch for lists of equal length, and `initView` already decides that the first tab is selected. Following that decision everywhere is simpler and easier to predict. A screen that wants another tab after a rebuild probably selects it afterwards, since the title highlight already starts at 0 today.

The second case is a pager with more pages than tabs. With three tabs and position 3, `updateTabView` compares 3 with 0, 1 and 2, so every title is deselected and none gets the accessibility suffix. If `mSelectedPosition` is 3 too, `onDraw` finds no child and draws nothing. Limiting the position to the last child gives min(3, 2) = 2, so title 2 is selected and the indicator sits beneath it. Both methods need the same limit, because fixing only the drawing would leave an indicator under a title that looks unselected. That is why the rule goes into one small helper.

I limit only the upper end. A negative position marks no title and draws no indicator today, and a caller may probably use it to mean that nothing is selected, so it keeps that meaning. For the same reason the null check on `selectedTitle` stays in `onDraw`. With no children the limit comes out as -1, which is harmless: the loop in `updateTabView` has nothing to visit, and the drawing code runs only when `tabCount` is above zero.

Inside `onDraw` the blend towards the next tab should use the limited position too, so that one draw pass works from a single index. For positions that have a tab, this gives the same condition and the same neighbour as before. For position 3 of three tabs, the limited 2 is not below `tabCount - 1`, so the indicator rests on the last tab whatever the offset is. I do not change `mSelectedPosition` itself there, because the parent class probably relies on the real pager position.

A missing list fails in `initView` at `mTabItemList.size()`, after the old views have already been removed. Counting it as zero takes the same route as an empty list. I also request a redraw at the end of `initView`, because the indicator is painted by the strip itself and its position may just have changed even if the new tabs have the same size. The square centre screen only adjusts the title padding, the extra indicator width and the indicator width on this view, and none of those calls change.

A test should rebuild from four tabs to two with position 3 and a non-zero offset, and expect both fields to be 0 and title 0 selected. It should also call `updateTabView(3)` on three tabs and expect only title 2 selected, call it with -1 and expect none, and rebuild with a null list and expect no children and no exception.

@@ -232,10 +232,14 @@
     @Override
     public void initView() {
         mCurrentSelected = 0;
+        // The indicator is drawn from these two, so they return to the first tab together with
+        // mCurrentSelected; a position left over from a longer list may no longer have a tab.
+        mSelectedPosition = 0;
+        mSelectionOffset = 0;
         mTabContent.removeAllViews();
         setHideIndicator(true);
-        // mTabItemList must be non-null at this point.
-        int count = mTabItemList.size();
+        // A missing list counts as an empty one and leaves the strip without tabs.
+        int count = mTabItemList == null ? 0 : mTabItemList.size();
         // The width is set before binding because bindTabItem compares each measured item against
         // mIndicatorWidthX.
         mIndicatorWidthX = (DeviceInfoUtils.getScreenWidth(getContext()) - DeviceInfoUtils.dpToPx(getContext(), 15.0F) * 2) / (count > 0 ? count : 1);
@@ -246,6 +250,8 @@
 
         // This applies the selected state of tab 0 to the freshly bound items.
         updateTabView(mCurrentSelected);
+        // The strip paints the indicator itself, so it has to redraw after the position reset.
+        invalidate();
     }
 
     @Override
@@ -261,9 +267,10 @@
         int tabCount = mTabContent.getChildCount();
         if (tabCount > 0) {
 
-            // The indicator follows mSelectedPosition; if that index has no child, nothing is
-            // drawn.
-            View selectedTitle = mTabContent.getChildAt(mSelectedPosition);
+            // The indicator follows mSelectedPosition, but rests on the last tab when the pager is
+            // on a page beyond it. A negative index has no child, so nothing is drawn.
+            int selectedPosition = limitToLastTab(mSelectedPosition);
+            View selectedTitle = mTabContent.getChildAt(selectedPosition);
             if (selectedTitle == null) {
                 return;
             }
@@ -272,9 +279,9 @@
             int right = getTabIndicatorRight(selectedTitle);
 
             // The last tab is never interpolated because it has no next tab.
-            if (mSelectionOffset > 0 && mSelectedPosition < tabCount - 1) {
+            if (mSelectionOffset > 0 && selectedPosition < tabCount - 1) {
                 // Draw the selection partway between the tabs
-                View nextTitle = mTabContent.getChildAt(mSelectedPosition + 1);
+                View nextTitle = mTabContent.getChildAt(selectedPosition + 1);
                 // This is a linear blend between the two tabs; for example, offset 0.25, current
                 // left 0 and next left 200 give 0.75·0 + 0.25·200 = 50.
                 left = (int) (mSelectionOffset * getTabIndicatorLeft(nextTitle) +
@@ -304,6 +311,14 @@
         super.onViewPagerPageChanged(position, positionOffset);
         // The offset is stored for the next onDraw pass.
         mSelectionOffset = positionOffset;
+    }
+
+    /**
+     * The pager may hold more pages than there are tabs; those extra pages count as the last tab.
+     * Negative positions are returned unchanged and match no tab.
+     */
+    private int limitToLastTab(int position) {
+        return Math.min(position, mTabContent.getChildCount() - 1);
     }
 
     public void setBottomIndicatorWidthExtra(int bottomIndicatorWidthExtra) {
@@ -395,17 +410,20 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(selectedPosition, this, 217411244690971L).isSupported) {
             return;
         }
+        // Same limit as in onDraw, so the marked title and the indicator stay on the same tab.
+        int selectedTab = limitToLastTab(selectedPosition);
         for (int i = 0; i < mTabContent.getChildCount(); i++) {
+            boolean isSelected = i == selectedTab;
             KGXRCornerTextView tab = (KGXRCornerTextView) mTabContent.getChildAt(i).findViewById(R.id.tab_title);
-            tab.setIsSelected(i == selectedPosition);
+            tab.setIsSelected(isSelected);
             // The selected tab's accessibility text gets "已选中" appended to its title.
-            tab.setContentDescription(i == selectedPosition ? tab.getText().toString() + "已选中" : tab.getText().toString());
+            tab.setContentDescription(isSelected ? tab.getText().toString() + "已选中" : tab.getText().toString());
 
             //set background
             KGXRCornerImageView bg = (KGXRCornerImageView) mTabContent.getChildAt(i).findViewById(R.id.tab_title_bg);
             // The background image is optional for each item, while the title is required.
             if (bg != null) {
-                bg.setIsSelected(i == selectedPosition);
+                bg.setIsSelected(isSelected);
             }
         }
     }
